The marker jump on the map can only be played one way: a single hop about 10dp high over 300 ms. A screen that wants a livelier drop, where the marker bounces a few times and settles, has no means to ask for it. Let callers of startJumpAnimation also pass, after the map and marker, the height of the first hop in dp, its duration in milliseconds and the number of hops. Later hops should shrink naturally and end at the marker's own position. A hop count below one should be rejected with IllegalArgumentException. The existing two-argument call must look exactly as it does now.

The jump today has every number baked into it. The method takes only a map and a marker, moves the marker's screen point up by 20dp, projects that back to a LatLng for the translation, and runs a fixed curve for 300 ms. Nothing a caller passes can change the height, the pace or the number of hops, so a bouncing marker would mean copying the whole method somewhere else.

There is also a trap in the number 20. The curve never gets past 0.5, so the marker covers only half the distance to the target and rises about 10dp. If I simply exposed that constant as a height, a caller asking for 20 would get 10. The parameter has to mean what the eye sees, which is the peak of the first hop, and the doubling has to stay an internal matter.

I could fix the mismatch by scaling the curve to peak at 1 and aiming at the real height. That is tidier on paper, but it moves the target point, and the conversion to pixels probably rounds, so the existing jump could shift by a fraction of a pixel. On a tilted map the halfway LatLng need not sit halfway on screen either. Keeping the 0.5 peak and aiming at twice the height avoids both questions: a 10dp height times two is exactly the 20F used today, so the conversion receives the same argument.

For the shape of several hops I want something that looks physical without more knobs. Under gravity the height of a hop goes with the square of its time. If each hop takes half as long as the one before, it should rise a quarter as far. One fixed ratio therefore settles both durations and heights, and the caller only chooses how many hops there are. Counting the first hop as 1, the times are 1, 0.5, 0.25 and so on, and their sum is 2 minus 2 to the power of 1 minus the hop count.

The duration a caller passes should belong to the first hop and not to the whole animation. Otherwise asking for a third hop would silently speed up the first two. So the total handed to the animation is the first hop's time multiplied by that sum: 300 ms with one hop gives 300, with two hops 450, with three 525. The alternative of chaining separate animations from an end callback would need a fresh target for each hop and could leave small gaps between them. A single translation with one interpolator keeps the motion continuous and keeps the existing set-and-start sequence.

Inside the interpolator, the input is stretched to the total time, finished hops are subtracted while halving the current hop's length, and what remains is divided by that length to give a position from 0 to 1 within the hop. The present two-branch curve is evaluated there unchanged and scaled by the square of the hop's length. I put this in a small private helper because the loop and the curve together are too much for a readable lambda, and the curve's comment belongs next to the arithmetic it explains.

Take one hop first. At input 0.5 the present curve gives 0.5, and at 0.75 it gives about 0.067. With a hop count of 1 the total is 1, the loop does not run, the length stays 1, and the same expressions give the same 0.5 and 0.067. Now take two hops of 10dp and 300 ms. At 150 ms the offset is 0.5 of the 20dp distance, or 10dp. At 300 ms it is back to 0. At 375 ms the marker is halfway through a hop of length 0.5, so the offset is 0.25 times 0.5, or 0.125, which is 2.5dp. At 450 ms it is 0 again. Today no call can produce that second rise.

Rounding deserves a thought at the very end. With a large count such as 30 the total rounds to 2 as a float, so the position within the last hop can come out as 2. The falling branch would then take the square root of a negative number and yield NaN. Capping the position at 1 gives 0 there, which is where the marker should rest. For inputs between 0 and 1 with a single hop the cap changes nothing.

A hop count of zero or less has no meaning, and the sum formula would turn it into a zero or negative duration, so I reject it with IllegalArgumentException before anything else, even if the map is null. A null map or marker still ends the call quietly. The charging map screen calls the method with just the map and its centre marker; that form stays and asks for 10dp, 300 ms and one hop.

A test should pin the single-hop curve at 0, 0.5, 0.75 and 1 against the present values, since that is the promise to existing callers. For two and three hops it should check the peaks of 0.5, 0.125 and 0.03125, zero between hops and at the end, and the total durations of 450 and 525 ms. A count of 30 at input 1 should give 0 and not NaN, and a count of 0 should throw. The look on a tilted map still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Creates AMap marker animations: scale and alpha factories that set duration and interpolator on
- * a new Animation, and a short hop that lifts a marker and drops it back. The class serves only as
- * a static holder; its constructor throws.
+ * a new Animation, and a jump that lifts a marker and drops it back, in one hop or in several
+ * shrinking ones. The class serves only as a static holder; its constructor throws.
  */
 package com.fendatix.changan.support;
 
@@ -54,6 +54,22 @@
      * marker跳动
      */
     public static void startJumpAnimation(AMap aMap, Marker marker) {
+        startJumpAnimation(aMap, marker, 10F, 300, 1);
+    }
+
+    /**
+     * marker连续跳动，每一跳的时间是上一跳的一半，高度是上一跳的四分之一
+     *
+     * @param heightDp    第一跳的高度，单位dp
+     * @param hopDuration 第一跳的持续时间，单位毫秒
+     * @param hops        跳动次数，至少为1
+     */
+    public static void startJumpAnimation(AMap aMap, Marker marker,
+                                          float heightDp, long hopDuration, int hops) {
+        if (hops < 1) {
+            throw new IllegalArgumentException("hops must be at least 1");
+        }
+
         // A null map or marker ends the call with nothing animated.
         if (aMap == null) {
             return;
@@ -65,30 +81,46 @@
 
         LatLng markerLatlng = marker.getPosition();
         Point markerPoint = aMap.getProjection().toScreenLocation(markerLatlng);
-        // Screen y grows downward, so subtracting 20dp, converted to this device's pixels, puts
-        // the point above the marker; projecting it back gives the LatLng the translation heads
-        // for.
-        markerPoint.y -= DensityUtils.dp2px(GlobalContext.getInstance(), 20F);
+        // Screen y grows downward, so subtracting puts the point above the marker; projecting it
+        // back gives the LatLng the translation heads for. The hop curve peaks at 0.5, so the
+        // target lies at twice the wanted height.
+        markerPoint.y -= DensityUtils.dp2px(GlobalContext.getInstance(), heightDp * 2F);
         LatLng target = aMap.getProjection().fromScreenLocation(markerPoint);
 
         TranslateAnimation animation = new TranslateAnimation(target);
-        // The curve gives 0 at the start, 0.5 at the midpoint and 0 again at 1. For example, 0.25
-        // gives 0.375 and 0.75 gives about 0.067, so the marker rises half of the 20dp gap, about
-        // 10dp, then falls back to where it started, dropping faster than it rose.
-        animation.setInterpolator(input -> {
-            //模拟重加速度的interpolator
-            if (input <= 0.5) {
-                return (float) (0.5f - 2 * (0.5 - input) * (0.5 - input));
-            } else {
-                return (float) (0.5f - Math.sqrt((input - 0.5f) * (1.5f - input)));
-            }
-        });
+        // Each hop takes half the time of the one before it. With the first hop counted as 1, all
+        // of them together take 2 - 2^(1 - hops).
+        float totalTime = (float) (2 - Math.pow(2, 1 - hops));
+        animation.setInterpolator(input -> getHopOffset(input * totalTime, hops));
         //整个移动所需要的时间
-        animation.setDuration(300);
+        animation.setDuration((long) (hopDuration * totalTime));
         //设置动画
         marker.setAnimation(animation);
         //开始动画
         marker.startAnimation();
     }
 
+    /**
+     * Share of the way to the target at the given time, where the first hop ends at time 1.
+     */
+    private static float getHopOffset(float time, int hops) {
+        float hopTime = 1F;
+        for (int i = 1; i < hops && time > hopTime; i++) {
+            time -= hopTime;
+            hopTime /= 2F;
+        }
+        // Rounding can carry the last of many hops past its end, hence the cap.
+        float input = Math.min(time / hopTime, 1F);
+        // The curve gives 0 at the start of a hop, 0.5 at its midpoint and 0 again at its end.
+        double curve;
+        //模拟重加速度的interpolator
+        if (input <= 0.5) {
+            curve = 0.5f - 2 * (0.5 - input) * (0.5 - input);
+        } else {
+            curve = 0.5f - Math.sqrt((input - 0.5f) * (1.5f - input));
+        }
+        // Height goes with the square of the time, so half the time gives a quarter of the height.
+        return (float) (hopTime * hopTime * curve);
+    }
+
 }
